Tapping a lower-primary subject card whose position has no curriculum mapped to it does nothing at all. Only the first six cards open the reader, so in a longer list every tap from the seventh card on is silently swallowed, and the user cannot tell whether the app is broken or still loading. Such taps should show a brief on-screen notice that the curriculum is not available yet. Screens that reuse this listener should be able to supply their own wording. The "no position" value (-1) must stay silent, and the six existing cards must behave exactly as before.

Today `onItemClick` switches on the tapped position. Cases 0 to 5 each build an `Intent` for `CurriculumReaderActivity`, put one of the adapter's path fields under the extra "key", and start the activity. Every other position falls into `default`, which only breaks. The comment above `default` says it plainly: in a list longer than six items, taps from position 6 on open nothing. The header comment says the same about any other position, including -1.

That silence is the gap. The adapter decides how many cards it shows, but this listener decides which of them lead anywhere. If a seventh card is listed before its curriculum path exists, the card looks tappable and reacts to nothing. The user gets no feedback at all, which is the worst outcome for a reader app. The fix belongs here, because this is the only place that knows a position has no mapping.

I want the `default` branch to show a short `Toast` for non-negative positions. A toast is the lightest feedback Android offers. It needs nothing but a context, and `adapter.context` is already a `Context`, since every case passes it to the `Intent` constructor and calls `startActivity` on it. The only new import is `android.widget.Toast`. A dialog, or an inert card inside the adapter, would be heavier and would touch code outside this class.

Position -1 needs care. The header names it on purpose. It is the value a list reports while a card has no settled adapter position, and a tap in that window is not a user asking for a missing subject. So the branch checks `position >= 0` before showing anything. Any negative position stays silent, exactly as today. Only positions above 5 change.

For the wording, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default message held in a public constant. The adapter builds the listener with `new LowerPrimaryClickListener(this)`, and that line must keep compiling and behaving the same apart from the new notice. Making the message a constructor option lets another screen that reuses the listener pass its own text, perhaps from string resources, without subclassing. I store the message in a private final field next to the existing public `adapter` field, and I leave `adapter` public and final because the adapter wiring probably relies on it. The toast call goes into a small private helper below `onItemClick`, so the `default` branch stays as short as the cases.

I leave the six cases alone. They could be folded into a table of paths, but that is a separate refactor and would blur what this change does. The `Intent intent;` declaration and its comment stay accurate: each case still assigns it before use, and `default` still never reads it. The comment above `default` and the header comment both become false, so both get rewritten. They will say that positions past 5 now show a notice and that negative positions still do nothing.

Some examples. A tap at position 3 behaves the same before and after: it starts the reader with `adapter.mathsLowerPrimaryPdf` under "key". A tap at position 6 today reaches `default` and nothing happens. With the new lines it reaches `default`, passes `position >= 0`, and shows "This curriculum is not available yet" as a short toast, or whatever message the caller passed in. A tap reported at -1 skips the toast and just breaks, as before. If a caller deliberately passes null as the message, the toast has no text, and on newer Android versions showing it throws an exception instead of showing empty text. I see no reason to add special handling for a value nobody has any reason to pass.

A test should check three things. Positions 0 through 5 still start `CurriculumReaderActivity` with the matching field under "key" and show no toast. Position 6, and a larger one such as 10, start no activity and show the default message. Position -1 starts nothing and shows nothing. A further case should build the listener with the two-argument constructor and check that its custom text is the one shown.

@@ -1,12 +1,14 @@
 /*
  * Launches CurriculumReaderActivity for a tapped lower-primary subject card, passing one path
  * field of LowerPrimarySubjectAdapter under the extra "key". Positions 0 to 5 each map to one
- * field, read from the adapter at click time, and any other position, including -1, does nothing.
+ * field, read from the adapter at click time. Positions above 5 show a short notice that the
+ * curriculum is not available, and negative positions, including -1, do nothing.
  */
 package app.curriculum;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import gh.sammie.ghsyllabusapp.readerActivity.CurriculumReaderActivity;
 
@@ -14,10 +16,20 @@
 
 public class LowerPrimaryClickListener implements ItemClickListener {
 
+    // Shown when a card past the last mapped subject is tapped, unless another message is given.
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "This curriculum is not available yet";
+
     public final LowerPrimarySubjectAdapter adapter;
 
+    private final String unavailableMessage;
+
     public LowerPrimaryClickListener(LowerPrimarySubjectAdapter adapter){
+        this(adapter, DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    public LowerPrimaryClickListener(LowerPrimarySubjectAdapter adapter, String unavailableMessage){
         this.adapter = adapter;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -59,9 +71,18 @@
                 intent.putExtra("key", adapter.creativeArtsB1B3Pdf);
                 adapter.context.startActivity(intent);
                 break;
-            // In a list longer than six items, taps from position 6 on open nothing.
+            // In a list longer than six items, taps from position 6 on open nothing; they show a
+            // short notice instead so the tap is not silently ignored. Negative positions such as
+            // -1 stay silent.
             default:
+                if (position >= 0) {
+                    showUnavailable();
+                }
                 break;
         }
     }
+
+    private void showUnavailable() {
+        Toast.makeText(adapter.context, unavailableMessage, Toast.LENGTH_SHORT).show();
+    }
 }
